The customer screen tests repeat the same steps many times. They build the dashboard, press back, wait and pick up the latest dialog. They compare the next started intent's class name against a screen, and they cast list row views to read their text. Because the back-and-rating steps are copied, the second back in the dashboard test never checks that a rating dialog actually appeared. The tests should express these steps once, read more plainly, and check on every back that the rating dialog is showing before it is used. No existing check may be weakened.

The tests in this class drive the customer dashboard, profile and alerts screens through Robolectric, and several of them spell out the same mechanics inline. The dashboard is built with Robolectric.buildActivity(customerDashBoardActivity.class).setup().get() in two tests. Opening the rating dialog takes three steps each time: dashboard.onBackPressed(), then idle(), then ShadowDialog.getLatestDialog(). The dashboard test does this twice and the web-fallback test once. Checking which screen was opened is written out as assertEquals(someActivity.class.getName(), nextStarted().getComponent().getClassName()) in three places. The alerts test reads two row fields with a fully qualified cast, ((android.widget.TextView) row.findViewById(...)).getText().toString().

The duplication is more than noise. The first time the dashboard test opens the rating dialog, it asserts rate.isShowing(). The second time, after another back press, it goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.txt_later).performClick(). The fallback test also clicks Rate now on the latest dialog without first checking that it is showing. So only one of the three back presses proves that the dialog came up. The others rely on whatever dialog happens to be the most recent one.

Here is a concrete case. Suppose a second back press on the dashboard stopped showing a new dialog. ShadowDialog.getLatestDialog() would still return the first dialog, which Rate now has already dismissed. The test would then click Later on a dismissed dialog and assert it is not showing, which is already true. Whether the test failed would depend on how the Later handler behaves on a dialog that is closed, so the failure, if any, would not point at the real cause. With one helper that presses back, idles, takes the latest dialog and asserts it is showing, that same case fails immediately at the back press with a clear assertion. That sharpens the test and does not loosen it.

I want four small private helpers in the test class, placed right after registeredCustomer so all the setup helpers sit together. openDashboard returns a set-up customerDashBoardActivity. backForRating takes a dashboard, performs the back press and idle, asserts that the latest dialog is showing, and returns that dialog. assertStarted takes a Class and compares its name with the component class name of the next started intent. rowText takes a row View and a view id and returns that TextView's text as a String.

I name the builder openDashboard instead of dashboard. Java allows a method and a local variable to share a name, but the tests already use a local called dashboard, and a line like dashboard = dashboard() would read badly. In the profile test the dashboard is held as an ActivityController, because the test needs it alive to check that logout finishes it. That line stays as it is, and so does the profile builder, which appears only in its own tests with no shared follow-up steps.

The rate-now check in the dashboard test keeps its shape. It takes the dialog from backForRating, clicks txt_rate_now, asserts the dialog is no longer showing, and asserts that the next intent's data is market://details?id=com.meldemex. For the Later part, I keep the original assertion ShadowDialog.getLatestDialog().isShowing() being false after the click, not checking the local variable. The two are the same today, but if Later ever opened another dialog, checking only the clicked one would be weaker than the present check. Keeping the latest-dialog read means nothing is loosened. The dashboard.isFinishing() assertion after Later stays.

In the fallback test the back press and click become one line, backForRating(dashboard).findViewById(R.id.txt_rate_now).performClick(). That line now also asserts the dialog is showing, which the present test never does. The ResolveInfo setup for the browser, the checkActivities(true) call and the final assertion that the started data equals the play.google.com web Uri are left alone. That setup is specific to this test and appears nowhere else, so a helper would only hide it.

assertStarted produces exactly the comparison the tests make now. For customerProfileActivity.class, the present line compares customerProfileActivity.class.getName(), which is "com.meldemex.customerProfileActivity", with the started intent's component class name. The helper passes the same expected string and reads the same actual string from nextStarted(), so the order of reads from nextStarted() does not change. That order matters in the profile test, which calls nextStarted() once on its own to drain earlier intents before logout. That drain call stays, and the logout check becomes assertStarted(userTypeSelectActivity.class) right where the old assertEquals stood. Its comment about draining stays accurate.

rowText replaces the two inline casts in the alerts test. For row 0 the message check still expects "Filter change is due this month.", and the date check still expects "01-12-2026 10:00". The helper returns getText().toString() of the TextView found by the given id, which is what the inline expressions compute. For the helper to use the short name TextView, the class needs import android.widget.TextView next to the existing ListView import. The helper can be static because it touches no test state. The others use idle(), nextStarted() and assertions, and probably depend on inherited state from testHelper, so they stay instance methods.

There are a few things to be careful about. backForRating must call idle() before reading the latest dialog, as the present lines do, or the dialog might not be shown yet on the main looper. The helper must return the same Dialog object it asserted on, so that the dashboard test's assertFalse(rate.isShowing()) after Rate now still applies to the dialog that was clicked. The explanatory comments in the dashboard test, about back showing a rating dialog and about the second back followed by Later, still describe what happens, so they stay.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the test runner sees the same five tests. Every existing assertion is still made with the same expected values. The only behavioural change in the suite is the added showing-check on the second back press in the dashboard test and on the back press in the fallback test.

A future test that needs the rating dialog, for example one checking that the dialog can be cancelled, would get the showing-check for free by calling backForRating. A test for another button on the dashboard would use openDashboard and assertStarted instead of copying the long forms again. That is the main reason to pull these steps out now, while there are only a handful of copies.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldemex.util.PrefHelper;
 
@@ -42,28 +43,47 @@
         return saved.getString("Id");
     }
 
-    @Test
-    public void dashboardOpensProfileAndAlertsAndAsksForRatingOnBack() {
-        customerDashBoardActivity dashboard = Robolectric.buildActivity(customerDashBoardActivity.class).setup().get();
-        click(dashboard, R.id.btn_profile);
-        assertEquals(customerProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(dashboard, R.id.btn_alerts);
-        assertEquals(customerNotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /** A customer dashboard that has been created, started and resumed. */
+    private customerDashBoardActivity openDashboard() {
+        return Robolectric.buildActivity(customerDashBoardActivity.class).setup().get();
+    }
 
-        // Back does not leave at once: it shows a rating dialog, and Rate now closes the dialog
-        // and opens the store page for the app's package.
+    /** Presses back on the dashboard and returns the rating dialog, which must be showing. */
+    private Dialog backForRating(customerDashBoardActivity dashboard) {
         dashboard.onBackPressed();
         idle();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Checks that the next recorded intent starts the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dashboardOpensProfileAndAlertsAndAsksForRatingOnBack() {
+        customerDashBoardActivity dashboard = openDashboard();
+        click(dashboard, R.id.btn_profile);
+        assertStarted(customerProfileActivity.class);
+        click(dashboard, R.id.btn_alerts);
+        assertStarted(customerNotificationActivity.class);
+
+        // Back does not leave at once: it shows a rating dialog, and Rate now closes the dialog
+        // and opens the store page for the app's package.
+        Dialog rate = backForRating(dashboard);
         rate.findViewById(R.id.txt_rate_now).performClick();
         assertFalse(rate.isShowing());
         assertEquals(Uri.parse("market://details?id=com.meldemex"), nextStarted().getData());
 
         // A second back followed by Later closes the dialog and finishes the dashboard.
-        dashboard.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_later).performClick();
+        backForRating(dashboard).findViewById(R.id.txt_later).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dashboard.isFinishing());
     }
@@ -80,10 +100,8 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app()).checkActivities(true);
 
-        customerDashBoardActivity dashboard = Robolectric.buildActivity(customerDashBoardActivity.class).setup().get();
-        dashboard.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate_now).performClick();
+        customerDashBoardActivity dashboard = openDashboard();
+        backForRating(dashboard).findViewById(R.id.txt_rate_now).performClick();
         assertEquals(web, nextStarted().getData());
     }
 
@@ -115,7 +133,7 @@
         // and email.
         assertTrue(dashboard.get().isFinishing());
         assertTrue(profile.isFinishing());
-        assertEquals(userTypeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(userTypeSelectActivity.class);
         assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""));
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_EMAIL, ""));
@@ -141,7 +159,7 @@
         // and minutes.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Filter change is due this month.", ((android.widget.TextView) row.findViewById(R.id.txt_message)).getText().toString());
-        assertEquals("01-12-2026 10:00", ((android.widget.TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Filter change is due this month.", rowText(row, R.id.txt_message));
+        assertEquals("01-12-2026 10:00", rowText(row, R.id.txt_date));
     }
 }
